The whitelist screen gives no overview of how many apps are whitelisted. The only way to find out is to scroll the whole list and count the checked rows, which is tedious when many apps are installed. The screen should show a short summary under its title, such as "3 of 12 apps whitelisted". The summary should stay current as the installed-app list and the whitelist load or change.

Two LiveData observers in `onCreate` drive the screen. `allAppsLiveData` delivers the installed apps, which are sorted and handed to `adapter.setApps`. `allowedAppPackagesLiveData` delivers the whitelist, which goes to `adapter.setWhiteListedApps`. A null value from either one clears the matching adapter state. Both lists pass through the activity, but nothing counts them or shows a count. The action bar only gets `setDisplayHomeAsUpEnabled(true)`, so the space under the title stays empty.

The observers are the right place to take the counts, because they already see every value the adapter gets. I keep two int fields, `installedAppCount` and `whitelistedAppCount`. Each observer sets its own field from `apps.size()`, or to 0 when the value is null. A null value empties that part of the adapter, so 0 matches what the screen then shows. Both fields start at -1, which means "not delivered yet". One private method turns the two counts into an action bar subtitle, and both observers call it.

Counting in the adapter click subscriptions is the other obvious route, but I prefer the LiveData route. If the whitelist LiveData also emits after `viewModel.whitelistApp`, each change would be counted twice. The existing comment about rows being rebound when `setWhiteListedApps` notifies suggests the LiveData is the source of truth. The whitelist LiveData probably re-emits after each change, as a database-backed query would, and that still has to be checked. If it does not, the checkboxes would go stale in the same way, so tying the subtitle to it keeps the two consistent. I also assume the whitelist value is a `List`, since `size()` is all I call on it.

The comment in the file says either LiveData can arrive first, so the subtitle has to cope with partial data:
- Until the whitelist count is known, the subtitle is cleared, because a whitelist count is the point of the summary.
- If the whitelist is known but the installed list is not, it reads "N whitelisted" without a total.
- Once both are known, it reads "N of M apps whitelisted".

For example, take a whitelist of 3 packages arriving before 12 installed apps. Today the title sits alone throughout. With the change, the subtitle reads "3 whitelisted" first and then "3 of 12 apps whitelisted". If the whitelist later goes to 4 entries, it reads "4 of 12 apps whitelisted". A null whitelist gives "0 of 12 apps whitelisted", matching the all-unchecked rows. The whitelist may still name packages that are no longer installed, so N can exceed M. I accept that, because both numbers are truthful counts of what each list holds.

The formatting uses `String.format`, as the toasts do. The text is hard-coded like the existing toast messages. No public name changes, and the existing adapter calls and their order stay the same. A test should pin down the three subtitle states and the arrival order: whitelist first, installed list first, and a null value for each.

@@ -36,6 +36,21 @@
 
     private ActivityWhitelabelBinding binder;
     private AppListAdapter adapter;
+    // Counts shown in the action bar subtitle. -1 means that list has not been delivered yet.
+    private int installedAppCount = -1;
+    private int whitelistedAppCount = -1;
+
+    // Shows how many apps are whitelisted once the whitelist is known, and out of how many
+    // installed apps once that list is known too.
+    private void updateWhitelistSubtitle() {
+        if (whitelistedAppCount < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (installedAppCount < 0) {
+            getSupportActionBar().setSubtitle(String.format("%d whitelisted", whitelistedAppCount));
+        } else {
+            getSupportActionBar().setSubtitle(String.format("%d of %d apps whitelisted", whitelistedAppCount, installedAppCount));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,12 @@
             if (apps != null) {
                 Collections.sort(apps, new AppSorter());
                 adapter.setApps(apps);
+                installedAppCount = apps.size();
             } else {
                 adapter.clearList();
+                installedAppCount = 0;
             }
+            updateWhitelistSubtitle();
         });
 
 
@@ -86,9 +104,12 @@
         viewModel.allowedAppPackagesLiveData.observe(this, apps -> {
             if (apps != null) {
                 adapter.setWhiteListedApps(apps);
+                whitelistedAppCount = apps.size();
             } else {
                 adapter.clearWhiteListedApps();
+                whitelistedAppCount = 0;
             }
+            updateWhitelistSubtitle();
         });
         // Requested only after both observers are registered, so the first results reach the
         // adapter.
